When the user opens a collected library and changes their collection there, each refresh_collect_question_list event makes the 我的收藏 list reload at once, even though nobody can see it. Each reload then throws away every row and puts in a new set, so nothing tells the list which libraries stayed, left or moved, and the user can lose their place. We want a burst of events behind another screen to cost one reload when the list is shown again, and we want reloads to keep the user's place by library. Events that arrive while the list is on screen should still reload immediately.

The event handler answers refresh_collect_question_list by calling initData directly. It does not ask whether this screen is in front of the user. The most likely moment for such an event is while the user is inside a library opened from this list, which is exactly when the list is hidden. The reload is then spent on something nobody is looking at, and if another event follows, its result is replaced before anyone has seen it.

Suppose the user opens a library and three of these events are delivered before they come back. Under the present lines the handler calls initData three times. Under the new lines the first event sets reloadPending, the next two set it again, and onStart calls initData once. If no event arrives while the list is hidden, reloadPending stays false and coming back triggers no reload, so simply returning from a library costs nothing extra.

The second half of the need is in onCollectQuestionLibListSuccess. It clears the adapter's data, and for a non-empty result it clears it again and then calls addData with everything. Nothing in those lines compares the rows that were there with the rows that arrive. Whatever addData announces to the RecyclerView, it cannot say that a particular library left or moved, because the old rows are already gone by then. At best the list can hold on to a row index, not to a library.

Take ids 11, 12, 13 and 14, with the list scrolled so that 13 is the first visible row, at index 2. The user drops 11 from the collection and the server returns 12, 13, 14. Under the present lines index 2 now belongs to 14, so a list that holds its index shows 14 first. Under the new lines the comparison reports one removal at index 0, and the RecyclerView can keep 13 where it is while its index becomes 1. That assumes there are enough rows below to fill the screen; a short list settles at its end either way.

The empty branch has a related weakness. The data is cleared, the empty view is shown and the RecyclerView is set to GONE, but no line there tells the adapter's observers that the rows have gone. Hiding the view probably masks this, because a view that is GONE is not laid out. I still prefer to send the empty result through the same row update, so that the data and what the RecyclerView believes about it never drift apart.

For the comparison I use DiffUtil, which ships with the RecyclerView library already imported here. Calling notifyDataSetChanged after swapping the data would be shorter, but it carries no information about which library is which, and that is the very thing lacking. The adapter may have its own helper for this, but I would have to check its version, whereas getData is already used as a live, mutable list in these lines. I rely on the same property: I change that list and then dispatch the result to the adapter.

Two rows are the same library when their ids match. I compare them with Objects.equals, which is right whether id is a primitive or an object. For contents I always answer false. A row may well display more than the name, such as counts, and declaring it unchanged on the strength of the name alone could leave old figures on screen. Rebinding every surviving row is cheap, and the present code replaces all of them anyway.

Answering false has a visible side effect. The default item animator cross-fades a changed row, so every surviving row would flash on each refresh. I therefore turn off change animations when the adapter is set up, behind an instanceof check because getItemAnimator returns the general type. Insertions, removals and moves may still animate, which suits a list where one library has just disappeared. That movement is something a user may notice, and it is intended.

Keeping the place by library goes wrong in one case: when the user is already at the very top. If a newly collected library arrives at index 0, holding the previous first row in place would push the new one just above the visible area. So I read whether the list can scroll up before changing anything, and if it cannot, I scroll to position 0 after the dispatch. A first load also starts at the top and takes this path harmlessly.

For visibility I track onStart and onStop, not onResume and onPause. In split screen, or under a dialog-like window, this activity can be paused and still plainly visible, and postponing the reload there would leave old rows in view. An event arriving while the screen is started reloads at once, as it does today. The trade-off is that if the library screen were translucent, this activity would never stop and would keep reloading per event, which is no worse than now.

The pending mark is cleared just before the deferred initData call, not after a successful answer. A failed deferred reload is therefore not repeated on the next return, just as a failed event reload is not repeated by the handler today. If the system destroys the activity in the background, the mark goes with it, but the recreated screen probably loads its list from scratch anyway. All of this runs on the main thread, since the subscription asks for ThreadMode.MAIN, so plain boolean fields are enough.

Two things outside these lines still need checking. The event registration has to outlive onStop, because otherwise events sent behind another screen would never reach the handler; the present reload-on-event behaviour suggests that it does. The adapter should also have no header row, since the dispatched positions are raw list positions. The comparison runs on the main thread too, which is fine for the number of libraries one person is likely to collect.

A test should pin down the counts first: three events while stopped give no request until onStart and exactly one then, and one event while started gives one request immediately. For the rows, going from 11, 12, 13, 14 to 12, 13, 14 should report a single removal at 0 and leave the adapter holding the three new objects, not the old ones. An empty or null result should leave no rows, with the empty view shown, and a later non-empty result should bring the list back. The file's opening comment also promises a reload whenever the event is delivered, so it has to describe the new timing.

@@ -1,9 +1,10 @@
 /*
  * Lists the question libraries the user has collected and reopens their saved questions on tap.
  * initView builds the refresh layout and adapter, initData attaches the presenter once and
- * requests the collected list, and onCollectQuestionLibListSuccess replaces the rows or shows the
- * empty view. Besides pull-to-refresh, the list reloads whenever an EventCenter event with code
- * refresh_collect_question_list is delivered on the main thread.
+ * requests the collected list, and onCollectQuestionLibListSuccess updates the rows library by
+ * library or shows the empty view. Besides pull-to-refresh, an EventCenter event with code
+ * refresh_collect_question_list reloads the list: at once while the screen is visible, otherwise
+ * once when it is shown again, however many events arrived in between.
  */
 package com.zennotro.doctor.ui.activity.question;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zennotro.doctor.R;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +47,11 @@
 
     private MineQuestionAdapter questionAdapter;
 
+    // True between onStart and onStop.
+    private boolean screenVisible;
+    // Set when a refresh event arrives while the screen is hidden; consumed in onStart.
+    private boolean reloadPending;
+
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, MineCollectQuestionActivity.class);
         context.startActivity(intent);
@@ -66,6 +75,11 @@
         questionAdapter = new MineQuestionAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(questionAdapter);
+        // Every remaining row is rebound on a reload; without this each of them would flash.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         questionAdapter.setOnItemClickListener((adapter, view, position) -> {
             QuestionLibBean questionLibBean = questionAdapter.getData().get(position);
             // Uses the three-argument QuestionEntity form: library id, library name and the fixed
@@ -86,10 +100,34 @@
         // other than refresh_collect_question_list is ignored.
         switch (code) {
             case "refresh_collect_question_list":
-                // Reloading runs the same path as pull-to-refresh, reusing the attached presenter.
-                initData();
+                reloadWhenVisible();
                 break;
         }
+    }
+
+    private void reloadWhenVisible() {
+        if (screenVisible) {
+            // Reloading runs the same path as pull-to-refresh, reusing the attached presenter.
+            initData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -113,19 +151,54 @@
 
     @Override
     public void onCollectQuestionLibListSuccess(List<QuestionLibBean> data) {
-        // Old rows are cleared before either branch, so neither a refresh nor an event leaves
-        // stale entries behind the empty view.
-        questionAdapter.getData().clear();
         if (CollectionUtil.isEmpty(data)) {
+            // The rows are removed here too, so no stale entries stay behind the empty view.
+            updateRows(new ArrayList<>());
             emptyDataView.show();
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyDataView.hide();
             recyclerView.setVisibility(View.VISIBLE);
-            if (questionAdapter != null) {
-                questionAdapter.getData().clear();
-                questionAdapter.addData(data);
-            }
+            updateRows(data);
+        }
+    }
+
+    /**
+     * Swaps in the new rows and reports the difference by library id, so the list keeps its place.
+     */
+    private void updateRows(List<QuestionLibBean> newRows) {
+        List<QuestionLibBean> rows = questionAdapter.getData();
+        List<QuestionLibBean> oldRows = new ArrayList<>(rows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row may show more than its name, so it is always bound again.
+                return false;
+            }
+        });
+
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(questionAdapter);
+        if (atTop && !rows.isEmpty()) {
+            // Otherwise a library inserted first would end up just above the visible area.
+            recyclerView.scrollToPosition(0);
         }
     }
 
